The stake dialog shows a circulation's minimum bet but never enforces it. A user can submit any amount below the minimum, and the server is left to turn it down. The default sum of 100 is used even when the minimum is higher, and the minus button can step the amount below the minimum, down to zero.

When a positive minimum is set, the dialog should flag amounts below it while the user types. It should refuse to submit them and keep the stepper buttons at or above the minimum. Circulations with no minimum should behave exactly as they do now.

The dialog receives a minimum bet through its arguments and keeps it in mMinBet. That value is used in exactly one place: updateUI shows it with the toto_min_bet string when it is positive and hides the label otherwise. Nothing else reads it. The text watcher, the plus and minus handler in onClick, and the positive-button listener all check the same things. They accept a non-empty digit string that fits in an int, and that becomes mSum. None of them compares the result to the minimum.

So with a minimum of 500 the label says 500, but the field starts at "100" because mSum is initialised to 100. Pressing the positive button parses 100 and starts MakeStakeTask straight away. The request goes out through saveToto and the user waits behind the ProgressDialog. The only feedback comes from the server's error code, shown as a toast or the 403 dialog. A check the client can make instantly is pushed onto a network round trip.

The minus button has the same gap. It subtracts mStep and clamps only at zero. With a minimum of 150 and a field of "200", one press gives 100 and the field shows "100", which is below the minimum. A further press reaches 0. updateUI(true) then writes "0", the watcher clears it, and the field ends empty with the generic error. The stepper walks the user into an amount the circulation does not accept.

I want the minimum to be a real lower bound wherever the sum is produced or used, but only when mMinBet is positive. A minimum of zero or less already means "no minimum" to updateUI, which hides the label in that case. I keep that meaning so those circulations behave exactly as before. To keep the rule in one place I add a small helper, isBelowMinBet(int), which is true only for a positive mMinBet and a smaller sum. A second helper builds the error text.

For that text I reuse getString(R.string.toto_min_bet, mMinBet). The dialog already formats that string with the minimum bet, so it takes the value as its argument. Using it as the field error tells the user the actual limit, not just "amount not valid". It also avoids a new resource that would have to exist in every translation.

The starting value comes first. onCreate already unpacks mMinBet. Right after that I raise mSum to mMinBet when a positive minimum is above the default 100. The first updateUI(true) in onCreateDialog then writes the minimum into the field. The watcher parses the same number back, so the dialog opens on a stake that can actually be placed. With a minimum of 250 the field now starts at "250" instead of "100". With a minimum of 50, or none, it still starts at "100".

In the watcher, after a successful parseInt I check the parsed sum against the minimum and set the min-bet error if it is short. I deliberately leave mSum at the typed value rather than forcing it up. Forcing it would mean rewriting the field from inside its own watcher, which this class avoids: the watcher calls updateUI(false) for exactly that reason. It would also fight the user while they type. Someone typing "500" passes through "5" and "50" and sees the error briefly. EditText resets the error when the text changes, so it disappears once the number is complete. The empty-field and overflow branches stay as they are.

The positive-button listener gets a hard stop. After parsing, if the sum is below the minimum it sets the same error and returns before creating MakeStakeTask. No waiting dialog appears and no request is sent. The return sits inside the try, so the catch for NumberFormatException and the outer else keep their current behaviour. An amount at or above the minimum still starts the task exactly as now, with the same Pair of mParameters and mHash.

I considered disabling the positive button while the amount is too low instead. That would mean the watcher reaching into the AlertDialog's button. The button only exists after show(), and its listener is wired in onStart, so the order between those parts gets delicate. Refusing on press and showing the error on the field matches how the listener already handles a bad amount, so I follow that pattern.

For the minus button the floor becomes mMinBet when it is positive and stays 0 otherwise. Take a minimum of 150 and a field of "200": minus now gives 100, which clamps to 150, so the field shows "150". Pressing minus again gives 50, which clamps back to 150, so the stepper rests at the minimum. Without a minimum, a field of "50" still goes to -50 and clamps to 0, exactly as the existing comment describes. I rewrite that comment to cover both cases.

The plus button needs a matching rule. Otherwise a user with an empty or too-small field could press plus and land on another invalid amount. For an empty field, onClick's else branch sets mSum to 0; with a minimum of 500, plus gives 100. I make plus jump to the minimum when one step still falls short, so that case gives 500. Without a minimum, plus from an empty field still gives 100, so nothing changes there.

One path in onClick stays as it is. When parseInt overflows, the handler sets the error and returns without touching mSum. That has nothing to do with the minimum and the error is already the right one. The response handling in MakeStakeTask does not change either. The server remains the final authority, and a 403 or other code still produces its dialog or toast.

Callers are unaffected. newInstance keeps its signature and argument keys. The injected mAccountManager and api fields keep their names, which the generated members injector assigns directly. mMinBet is still read from the same bundle key.

A test should pin down several cases. With a minimum of 250 the field opens at "250". With a minimum of 50 it opens at "100". With a minimum of 150, "200" minus gives "150" and pressing minus again stays at "150". With a minimum of 500 and an empty field, plus gives "500". With a minimum of 500, pressing the positive button on "300" shows the min-bet error and starts no task, while "500" does start one. With a minimum of 0, every one of these flows matches today's behaviour, including "50" minus ending at "0" and then an empty field.

@@ -4,9 +4,11 @@
  * into arguments, and onCreate injects dependencies and unpacks them. onCreateDialog then binds
  * the views, wires the text watcher and the plus and minus buttons, and observes balance live
  * data. The text watcher, the step buttons and the positive button each reparse the text field
- * into mSum, and updateUI(true) writes mSum back into the field. Pressing the positive button runs
- * MakeStakeTask while the dialog stays open; the task closes it only when the server accepts the
- * stake.
+ * into mSum, and updateUI(true) writes mSum back into the field. When the circulation has a
+ * positive minimum bet, amounts below it are flagged on the field, the step buttons never leave
+ * the sum below it, and the positive button refuses to submit it. Pressing the positive button
+ * with an acceptable amount runs MakeStakeTask while the dialog stays open; the task closes it
+ * only when the server accepts the stake.
  */
 package ru.torlerel.app.ui.dialogs;
 
@@ -70,8 +72,9 @@
     private boolean mValid;
 
     /**
-     * mSum starts at 100 and is written into the field by the first updateUI(true); each plus or
-     * minus press moves it by mStep.
+     * mSum starts at 100, or at the minimum bet when a higher one is set, and is written into the
+     * field by the first updateUI(true); each plus or minus press moves it by mStep, bounded below
+     * by the minimum bet.
      */
     private int mSum = 100;
     private int mStep = 100;
@@ -113,6 +116,12 @@
         mMinBet = getArguments().getInt(KEY_MINBET);
         mCirculation = getArguments().getLong(KEY_CIRCULATION);
 
+        // A default stake below the circulation's minimum could never be placed, so the initial
+        // sum starts at the minimum instead.
+        if (isBelowMinBet(mSum)) {
+            mSum = mMinBet;
+        }
+
     }
 
     @Override
@@ -149,6 +158,11 @@
                 if (TextUtils.isDigitsOnly(mEditTextSum.getText()) && !TextUtils.isEmpty(mEditTextSum.getText())) {
                     try {
                         mSum = Integer.parseInt(mEditTextSum.getText().toString());
+                        // An amount below the minimum is only flagged here; mSum keeps the typed
+                        // value so the user can go on typing towards a valid amount.
+                        if (isBelowMinBet(mSum)) {
+                            mEditTextSum.setError(getMinBetError());
+                        }
                     } catch (NumberFormatException nfe) {
                         mEditTextSum.setError(getString(R.string.error_amount_not_valid));
                         mSum = 0;
@@ -216,6 +230,12 @@
                     if (TextUtils.isDigitsOnly(mEditTextSum.getText()) && !TextUtils.isEmpty(mEditTextSum.getText())) {
                         try {
                             mSum = Integer.parseInt(mEditTextSum.getText().toString());
+                            // An amount below the minimum bet is refused here, before any
+                            // waiting dialog or request.
+                            if (isBelowMinBet(mSum)) {
+                                mEditTextSum.setError(getMinBetError());
+                                return;
+                            }
                             // mSum is reparsed just before the task starts. The parameters and
                             // hash travel as one Pair, and the task runs on the thread pool
                             // executor.
@@ -288,10 +308,12 @@
             // Уменьшаем сумму ставки
             mSum -= mStep;
 
-            // Minus clamps at zero; for example, a field of "50" minus 100 gives -50, which
-            // becomes 0.
-            if (mSum < 0) {
-                mSum = 0;
+            // Minus clamps at the minimum bet when one is set, otherwise at zero; for example,
+            // a field of "50" minus 100 gives -50, which becomes 0 without a minimum, and a field
+            // of "200" minus 100 with a minimum of 150 gives 100, which becomes 150.
+            int floor = mMinBet > 0 ? mMinBet : 0;
+            if (mSum < floor) {
+                mSum = floor;
             }
 
             updateUI(true);
@@ -299,6 +321,11 @@
         else if (v == mButtonAdd) {
             // Увеличиваем сумму ставки
             mSum += mStep;
+            // A sum still short of the minimum after one step jumps straight to it; for example,
+            // an empty field with a minimum of 500 gives 500 rather than 100.
+            if (isBelowMinBet(mSum)) {
+                mSum = mMinBet;
+            }
             updateUI(true);
         }
 
@@ -306,6 +333,22 @@
 
     private String removeLeadingZeros(String input){
         return input.replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * True only when the circulation has a positive minimum bet and the sum falls short of it;
+     * a minimum of zero or less means there is no lower bound.
+     */
+    private boolean isBelowMinBet(int sum) {
+        return mMinBet > 0 && sum < mMinBet;
+    }
+
+    /**
+     * The field error for a too small amount names the minimum, using the same text as the
+     * minimum-bet line.
+     */
+    private String getMinBetError() {
+        return getString(R.string.toto_min_bet, mMinBet);
     }
 
 
